ComposeLambda repeats itself heavily. Each of the four kinds in h separately prepares the composer, checks the Integer argument and works out the updated flags, and both typed constructors copy every captured value by hand. The four copies have to be kept in step, and the real difference between kinds, which captured value goes where with which type, is hard to see. State the shared work once and leave each kind showing only its own layout. Constructor signatures, captured values and forwarded calls must stay the same. Only a doubly invalid call may report a different failure first.

The method h takes two untyped arguments and picks a branch on kind. Every branch does the same thing in the same shape: it copies the captured fields into typed locals, casts o to a0.r_2, casts o1 to Integer and calls getClass on it, computes a0.b_2.C(changedFlags | 1), and then makes one call. Only the field casts and the call target differ. The other three statements are the same four times over, apart from a numeric suffix on the local names.

The suffixes show the cost. There are composer, composer1, composer2 and composer3, and updatedFlags through updatedFlags3, all holding the same thing. Someone who changes how the flags are prepared has to find four places, and missing one would leave a single kind behaving differently with nothing in the compiler to point it out. Someone adding a kind has to copy the whole preamble again.

The two typed constructors have the same weakness. Each assigns kind and then seven fields by hand, although the generic constructor already performs those assignments for whatever kind it is given. The only thing the typed ones really contribute is their parameter types, their parameter order and a fixed kind of 1 or 2.

So I do two things that serve one purpose. The typed constructors delegate to the generic one, passing 1 or 2 as the last argument. In h, the composer cast, the Integer check and the flag computation move ahead of the switch, so each branch keeps just its field casts and its call.

I also put the field casts straight into the argument lists. Each typed local is used exactly once, and the names are not reliable guides: in kind 0, onLoadPlaylist is an r0.r_2 while onLoadPlaylist1 is the Y3.a_2 taken from handler, and the X.z1_2 is called content in one branch and value in another. With the cast beside the field name, an argument such as (X.z1_2) second says which slot is read and as what type, which is what a maintainer needs here. The price is losing a few descriptive names, such as focusRequester in kind 1. I accept that because those names only restate positions in the call.

An alternative is one subclass or one lambda per kind, which would give each layout properly typed fields. I leave that alone: kind and the captured fields are public, the constructors are public, and other code may probably rely on this one class. A private helper for the flags is another option, but it would still be called from four branches, whereas computing the value once before the switch removes the repetition outright.

The order of the delegated arguments needs the most care. The generic constructor takes text, first, second, enabled, callback, handler, changedFlags and then the kind. The kind 1 constructor receives text, handler, enabled, first, second, callback, so its handler arrives second and has to travel sixth. Four of those targets are plain Object, so swapping, say, first and second would compile and only fail later with a ClassCastException in h. Because the parameter names match the field names in all three constructors, passing them by name in the generic order keeps every value in its present field.

Take a kind 1 instance with changedFlags of 6. Today the constructor stores kind as 1 and changedFlags as 6, and h computes 6 | 1, which is 7, passes it to a0.b_2.C, and hands the result to X.H0_2.e after the composer. Afterwards the constructor reaches the same stored values through delegation, h computes the same 7 once before the switch, and X.H0_2.e receives the same arguments in the same positions. With changedFlags of 7 the expression is 7 both before and after.

Moving the preamble up does change one ordering, and I want to be open about it. Suppose a kind 2 instance holds a String in text and h is called with a null o1. Today the cast of text to m1.A_2 comes first and throws ClassCastException. Afterwards the getClass call on o1 comes first and throws NullPointerException. Both calls are broken twice over and both still fail before X.u1_2.b is reached, so I consider this acceptable. When only one thing is wrong, the same exception type results as today.

The same move means a0.b_2.C runs before the field casts instead of after them. It takes an int and yields an int, and the field comment describes it in purely arithmetic terms, so it is probably free of side effects; that is worth a quick check. Within each branch the casts still happen in today's order, because Java evaluates arguments from left to right and the locals are already declared in the order the calls use them.

The getClass call on the Integer looks like dead code and could tempt someone to drop it. It is what rejects a null o1, since a bare cast lets null through, so I keep it and add a short comment saying that the Integer is checked and that the flags come from changedFlags. A null o, by contrast, passes the cast today and is forwarded to the call, and that does not change either.

Two small things follow from the restructuring. The comment on changedFlags says that every branch passes changedFlags | 1 to a0.b_2.C, which stops being accurate, so it now says that h does this once for every kind. The generic constructor's last parameter is called i, which is a poor name for the value all construction now depends on, so it becomes kind. Java callers pass it by position, so the new name does not affect them. The comments in the kind 0 and default branches remain correct, because the typed constructors can still only yield 1 and 2.

A test should pin the constructors first: build each typed one with distinct objects and assert that every field holds the expected object, that enabled and changedFlags carry over, and that kind is 1 or 2. That catches a swapped pair directly. For h, the useful checks are that a null second argument raises NullPointerException for each kind with otherwise valid captures, and that a kind 0 instance whose text is not a String raises ClassCastException when both call arguments are valid. Checking the forwarded calls themselves needs the interface code behind them, so that part is probably best confirmed by exercising the screens.

@@ -20,14 +20,14 @@
     public final Object callback;
     public final kotlin.Function handler;
     /**
-     * Every branch passes changedFlags | 1 to a0.b_2.C, so bit 0 is always set: 6 becomes 7, and 7
-     * stays 7.
+     * h passes changedFlags | 1 to a0.b_2.C once for every kind, so bit 0 is always set: 6 becomes
+     * 7, and 7 stays 7.
      */
     public final int changedFlags;
 
     public ComposeLambda(Object text, Object first, Object second, boolean enabled,
-            Object callback, kotlin.Function handler, int changedFlags, int i) {
-        this.kind = i;
+            Object callback, kotlin.Function handler, int changedFlags, int kind) {
+        this.kind = kind;
         this.text = text;
         this.first = first;
         this.second = second;
@@ -43,14 +43,7 @@
      */
     public ComposeLambda(m0.p_2 text, Y3.a_2 handler, boolean enabled, t0.L_2 first,
             X.y_2 second, Y3.e_2 callback, int changedFlags) {
-        this.kind = 1;
-        this.text = text;
-        this.handler = handler;
-        this.enabled = enabled;
-        this.first = first;
-        this.second = second;
-        this.callback = callback;
-        this.changedFlags = changedFlags;
+        this(text, first, second, enabled, callback, handler, changedFlags, 1);
     }
 
     /**
@@ -59,72 +52,47 @@
      */
     public ComposeLambda(m1.A_2 text, i0.d_2 first, X.z1_2 second, m0.p_2 callback,
             boolean enabled, i0.d_2 handler, int changedFlags) {
-        this.kind = 2;
-        this.text = text;
-        this.first = first;
-        this.second = second;
-        this.callback = callback;
-        this.enabled = enabled;
-        this.handler = handler;
-        this.changedFlags = changedFlags;
+        this(text, first, second, enabled, callback, handler, changedFlags, 2);
     }
 
     @Override
     public final Object h(Object o, Object o1) {
+        a0.r_2 composer = (a0.r_2) o;
+        // The Integer is only checked for type and null; the flags come from changedFlags.
+        ((Integer) o1).getClass();
+        int updatedFlags = a0.b_2.C(changedFlags | 1);
+
         switch (kind) {
             case 0: {
                 // Kind 0 only comes from the generic constructor. That constructor must then have
                 // been given a String, two r0.r_2 values, a Y3.c_2 callback and a Y3.a_2 handler.
-                String uiState = (String) this.text;
-                r0.r_2 onLoadPlaylist = (r0.r_2) this.first;
-                r0.r_2 onSelectPanelType = (r0.r_2) this.second;
-                Y3.c_2 onPanelTypeMenuChange = (Y3.c_2) this.callback;
-                Y3.a_2 onLoadPlaylist1 = (Y3.a_2) this.handler;
-                a0.r_2 composer = (a0.r_2) o;
-                ((Integer) o1).getClass();
-                int updatedFlags = a0.b_2.C(changedFlags | 1);
-                CatalogUtils.showSelectField(uiState, onLoadPlaylist, onSelectPanelType, enabled, onPanelTypeMenuChange, onLoadPlaylist1, composer, updatedFlags);
+                CatalogUtils.showSelectField((String) text,
+                        (r0.r_2) first, (r0.r_2) second, enabled,
+                        (Y3.c_2) callback, (Y3.a_2) handler,
+                        composer, updatedFlags);
                 break;
             }
 
             case 1: {
-                m0.p_2 onQueryChange = (m0.p_2) this.text;
-                Y3.a_2 onClear = (Y3.a_2) this.handler;
-                t0.L_2 focusRequester = (t0.L_2) this.first;
-                X.y_2 labelValue = (X.y_2) this.second;
-                Y3.e_2 onSubmit = (Y3.e_2) this.callback;
-                a0.r_2 composer1 = (a0.r_2) o;
-                ((Integer) o1).getClass();
-                int updatedFlags1 = a0.b_2.C(changedFlags | 1);
-                X.H0_2.e(onQueryChange, onClear, enabled, focusRequester, labelValue, onSubmit, composer1, updatedFlags1);
+                X.H0_2.e((m0.p_2) text, (Y3.a_2) handler, enabled,
+                        (t0.L_2) first, (X.y_2) second, (Y3.e_2) callback,
+                        composer, updatedFlags);
                 break;
             }
 
             case 2: {
-                m1.A_2 icon = (m1.A_2) this.text;
-                i0.d_2 onSelect = (i0.d_2) this.first;
-                X.z1_2 content = (X.z1_2) this.second;
-                m0.p_2 label = (m0.p_2) this.callback;
-                i0.d_2 modifier = (i0.d_2) this.handler;
-                a0.r_2 composer2 = (a0.r_2) o;
-                ((Integer) o1).getClass();
-                int updatedFlags2 = a0.b_2.C(changedFlags | 1);
-                X.u1_2.b(icon, onSelect, content, label, enabled, modifier, composer2, updatedFlags2);
+                X.u1_2.b((m1.A_2) text, (i0.d_2) first, (X.z1_2) second,
+                        (m0.p_2) callback, enabled, (i0.d_2) handler,
+                        composer, updatedFlags);
                 break;
             }
 
             // Any kind other than 0, 1 or 2 lands here, and only the generic constructor can
             // produce one. For this branch, second must be a j4.z_2 and callback an a0.Y_2.
             default: {
-                m1.A_2 icon = (m1.A_2) this.text;
-                X.z1_2 value = (X.z1_2) this.first;
-                j4.z_2 isPressed = (j4.z_2) this.second;
-                a0.Y_2 onClick = (a0.Y_2) this.callback;
-                i0.d_2 modifier = (i0.d_2) this.handler;
-                a0.r_2 composer3 = (a0.r_2) o;
-                ((Integer) o1).getClass();
-                int updatedFlags3 = a0.b_2.C(changedFlags | 1);
-                Y.G_2.c(icon, value, isPressed, enabled, onClick, modifier, composer3, updatedFlags3);
+                Y.G_2.c((m1.A_2) text, (X.z1_2) first, (j4.z_2) second,
+                        enabled, (a0.Y_2) callback, (i0.d_2) handler,
+                        composer, updatedFlags);
                 break;
             }
         }
